The recommend-screen guide loses its place whenever the activity is recreated, for example on rotation or when the process is restored from the background. If this happens after the user has tapped once, the guide goes back to the first step. The second step is not shown again until another tap, so the user needs an extra tap to close it, and the first step's sizing no longer matches where they were. The guide should come back on the step the user had reached, with the second step sized from the same bar numbers, so that one more tap still closes it.

The guide has two steps, and the only thing that records which one is showing is the instance field clickCount. It starts at 0. The first ACTION_DOWN bumps it to 1 and switches the views: the spacer `top` and `award_layout` go GONE, `rec_layout` and `rec_btn` get their heights from barBottom, barHeight and titleBarHeight, and the three second-step views become VISIBLE. Any later ACTION_DOWN sees a non-zero count, calls LockManager.getInstance().updateActiveTime() and finishes.

Nothing writes clickCount into the saved instance state. The view changes made in the touch handler are also not restored. Visibility set at runtime and a layout height assigned through getLayoutParams() are not part of the view state Android saves. When the system destroys and recreates the activity, onCreate runs again with the same intent extras and passes the zero check. It inflates activity_rec_guide fresh, sizes the first step again, and clickCount is back to its initializer of 0.

Here is what that means with numbers. Take top 500, a measured award height of 253, bottom 900, height 120 and th 60. Before any tap the spacer is 500 - 100 = 400 and the first step shows. After the first tap the second step shows, with rec_layout at 900 - 120 + 60 = 840 and rec_btn at 120. If the device rotates now, the recreated activity shows the first step with a 400 spacer again, and clickCount is 0. The next tap only brings the second step back, and a third tap is needed to close. The user has already seen the first step, so this is a visible fault in a flow that should take two taps.

The fix is to keep the step across recreation and rebuild the views for it. I save clickCount in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and if it is above 0 I show the second step right away. With the example above, the rotated activity restores clickCount as 1, hides the spacer and award_layout, sets rec_layout to 840 and rec_btn to 120, and shows the three second-step views. The next touch-down then takes the else branch, updates the active time and finishes, as it would have without the rotation.

Showing the second step must do exactly the same thing from both paths. So I move the hide, size and show sequence out of the touch handler into a private method, and the handler calls it after incrementing clickCount. The restore path in onCreate calls the same method. This avoids a second copy of the height arithmetic that could drift from the first. The comment with the 900 - 120 + 60 = 840 example moves with the code, so it stays next to the expression it describes.

I considered two other approaches. One is to declare configuration changes as handled so that rotation does not recreate the activity. That lives outside this class and does not help when the process is killed in the background and later restored, so saved instance state is the right tool. The other is to store the step through BrireVelApp.instance.storeBoolean, as the "recjob" flag is stored. That would persist the step across separate launches, which is wrong: it belongs to one showing of the guide, not to the app's settings. I leave the "recjob" flag alone. It is still written just before the restore in onCreate on every creation, and writing true again on recreation is harmless.

Restoring inside onCreate is safe because it runs after setContentView and after the first step's layout parameters have been assigned. The first step's spacer is still computed from top and the measured award height, but the views are hidden immediately afterwards. Since all of this happens before the first layout pass, assigning heights directly on the layout params takes effect without an extra requestLayout. That matches how onCreate already sizes the spacer and award_layout.

A few edge cases need checking. If the intent's top, bottom or height is 0, onCreate still finishes and returns before any restore, so there is no new path where second-step views are touched without content. Restoring uses a default of 0 for the saved key, so a bundle without the key behaves like a fresh start. Only values above 0 trigger the second step, and the touch handler still only ever raises the count to 1. Other touch actions still go to super.onTouchEvent, and the order of work on the final tap, updateActiveTime then finish, does not change.

The activity is started from JobDetailActivity2 with an intent to this class, and the extras it passes are read exactly as before. The launch side needs no change. No name another class could use is altered. The new key is private to the activity and lives only in its saved state bundle, not in stored preferences.

The file's header comment describes the two-step flow, so I extend it with one sentence saying that the step reached is kept when the activity is recreated. The comment about the flag being stored on creation stays true, since that line and its position do not change.

A test should launch the guide with non-zero extras, send one ACTION_DOWN, and then recreate the activity. It should then check that `top` and `award_layout` are GONE, that `rec_layout`, `rec_btn` and `rec_friends` are VISIBLE, and that rec_layout's height equals barBottom - barHeight + titleBarHeight, which is 840 for the example values. A single further ACTION_DOWN should finish the activity. A second test should recreate the activity before any tap and confirm the first step is still shown, so a tap-free restore does not skip ahead.

@@ -3,7 +3,8 @@
  * intent ("top", "bottom", "height", "th"). It finishes at once if top, bottom or height is 0, and
  * otherwise stores "recjob" as true as soon as it is created. The first touch-down hides the first
  * step and shows the second, sized from the bar numbers; the second touch-down updates
- * LockManager's active time and closes.
+ * LockManager's active time and closes. The step reached is kept when the activity is recreated,
+ * so the guide comes back where the user left it.
  */
 package com.brirevel.activity;
 
@@ -22,6 +23,8 @@
  * 
  * */
 public class RecJobGuideActivity extends Activity {
+
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     private int clickCount = 0;
     private int barBottom = 0;
@@ -61,6 +64,20 @@
 
         // The flag is stored on creation, before the user has tapped through the guide.
         BrireVelApp.instance.storeBoolean(true, "recjob");
+
+        // After recreation the fresh layout shows the first step, so rebuild the step reached.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
+        if (clickCount > 0) {
+            showSecondStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -72,18 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (clickCount == 0) {
                     clickCount++;
-                    findViewById(R.id.top).setVisibility(View.GONE);
-                    findViewById(R.id.award_layout).setVisibility(View.GONE);
-
-                    // The second step's height is barBottom - barHeight + titleBarHeight, e.g. 900
-                    // - 120 + 60 = 840.
-                    findViewById(R.id.rec_layout).getLayoutParams().height = barBottom
-                            - barHeight + titleBarHeight;
-                    findViewById(R.id.rec_btn).getLayoutParams().height = barHeight;
-
-                    findViewById(R.id.rec_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rec_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rec_friends).setVisibility(View.VISIBLE);
+                    showSecondStep();
                 } else {
                     LockManager.getInstance().updateActiveTime();
                     finish();
@@ -99,4 +105,23 @@
 
         return consumed;
     }
+
+    /**
+     * Hides the first step and shows the second, sized from the bar numbers. Used on the first
+     * touch-down and when the activity is recreated after that touch.
+     */
+    private void showSecondStep() {
+        findViewById(R.id.top).setVisibility(View.GONE);
+        findViewById(R.id.award_layout).setVisibility(View.GONE);
+
+        // The second step's height is barBottom - barHeight + titleBarHeight, e.g. 900 - 120 + 60
+        // = 840.
+        findViewById(R.id.rec_layout).getLayoutParams().height = barBottom - barHeight
+                + titleBarHeight;
+        findViewById(R.id.rec_btn).getLayoutParams().height = barHeight;
+
+        findViewById(R.id.rec_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.rec_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.rec_friends).setVisibility(View.VISIBLE);
+    }
 }
